The loading page has a loading panel and a failure panel, but it gives its owner no way to switch between them. Every caller has to reach into both panels and set their visibility by hand, and it has to keep the two panels consistent itself. Both messages are also fixed. A caller cannot say why loading failed, and cannot show anything but the generic loading text. The view should switch between its two states in one call, optionally with a custom message. It should also be able to report which state it is in, while direct visibility changes keep working.

Right now the view builds two panels inside `contentContainer`. `loadingLayout` starts visible. `failedLayout` is set to `View.INVISIBLE` before being added. The header comment says plainly that nothing in the class switches them. The owner has to call `getLoadingLayout()` and `getFailedLayout()` and flip visibility on each one. The browser activity that owns this view takes all four getters and does exactly that. A test checks that after a failure the failed panel is `View.VISIBLE` and the loading panel `View.INVISIBLE`, and that a retry click reverses them.

The weakness is that one logical state, "loading" or "failed", is spread across two independent visibility flags. Every caller that wants to switch has to set both, in the right pair of values. Nothing stops a caller from leaving both panels visible, which draws the failure panel over the loading panel because they share the same full-size `layoutParams`. Nothing stops it from hiding both either, which leaves a blank grey area. The knowledge of which values belong together lives outside the class that owns the panels.

The messages are a second gap. `loadingText` and `failedText` are private, and each gets its Chinese string once in `initViews()`. The failure text always blames the network, even when the real cause is something else. The owner cannot change that without reaching into the view hierarchy.

I want state-switching methods on the view itself, with the message as an optional argument. `showLoading()` and `showFailed()` take no arguments and show the default texts. `showLoading(CharSequence)` and `showFailed(CharSequence)` replace the message of the panel being shown. Two queries, `isLoadingShown()` and `isFailedShown()`, report which panel is currently visible. The owner can then write one call in its error path and one in its retry handler.

I could instead expose `getLoadingText()` and `getFailedText()` and let callers set text themselves. That would add two more getters to the same pattern of handing out internals. The state pairing would still be the caller's job. Bundling the message with the state change keeps both decisions in one place, and a message can only be set as part of entering a state.

The most important detail is what a no-argument call or a null message does. If `showFailed("server error")` is followed later by a plain `showFailed()`, the stale "server error" should not reappear. So a null message restores the default text rather than leaving the previous one. For that I need the defaults as values I can refer to again. I am pulling the two existing strings into `DEFAULT_LOADING_TEXT` and `DEFAULT_FAILED_TEXT` constants and using them both in `initViews()` and in the new methods. The initial appearance stays character for character the same, because the constants hold exactly the literals now passed to `setText`.

Hidden panels use `View.INVISIBLE`, not `View.GONE`. That matches how `failedLayout` starts. It also matches what the existing test asserts after a retry, so a caller or test that compares against `View.INVISIBLE` keeps passing whether the switch came from the new methods or from direct visibility calls. The two panels sit in a `RelativeLayout` and each fills it, so `INVISIBLE` and `GONE` look the same here anyway. There is no reason to diverge.

In each method I hide the outgoing panel before showing the incoming one. Both calls happen on the UI thread in the same frame, so nothing can observe the order. It just reads naturally as "leave one state, enter the other", and it never leaves both visible even for a moment. I also set the message before changing visibility, so the panel never appears with the old text.

Take an example. On a fresh view, `isLoadingShown()` returns true and `isFailedShown()` returns false, because those are the starting visibilities set in `initViews()`. After `showFailed("timeout")`, `failedText` reads "timeout", `loadingLayout` is `View.INVISIBLE` and `failedLayout` is `View.VISIBLE`. Today the owner gets that same visibility result only by making both `setVisibility` calls itself, and it cannot change the text at all. A following `showLoading()` puts the loading panel back with the default loading string and hides the failed panel. A later `showFailed()` puts the failure text back to the default network message rather than "timeout".

The queries simply compare the panel's visibility with `View.VISIBLE`. They do not keep a separate state field. Code that still sets visibility through the getters keeps working, and the queries still report the truth afterwards. A shadow field would drift out of sync the first time a caller used the old path. The existing getters stay exactly as they are, and the owner's current calls still compile and behave the same. The new methods only add a shorter, safer path.

I am deliberately not attaching a click listener to the retry button that calls `showLoading()` itself. The owner already sets its own listener through `getRetryButton()`, and `setOnClickListener` would replace whatever the view installed. The behaviour would then depend on call order. The javadoc on `getRetryButton()` also promises that no listener is set here, and that stays true. The owner can call `showLoading()` from its own handler.

Two comments become false and need fixing. The header says nothing here switches the panels. The comment above `failedLayout.setVisibility` says showing it is left to code holding `getFailedLayout()`. I am also adding a short doc on `getLoadingLayout()` to say that the state methods are the preferred way to switch, while direct visibility changes still work. The comment about shared `imageLP` and `txtLP` is unaffected, because sizes and margins do not change.

A test should pin down several things. A fresh view reports loading shown and failed hidden. `showFailed(message)` produces the exact visibility pair the current test expects and sets the failure text to the message. `showFailed(null)` and `showFailed()` both restore `DEFAULT_FAILED_TEXT` after a custom message. `showLoading()` flips back, with the loading text reset to the default. Finally, setting `failedLayout` visible through the getter makes `isFailedShown()` return true without going through the new methods.

@@ -1,8 +1,11 @@
 /*
  * Builds a full-screen page in code. A grey top bar holds a close button and a title, and below it
  * a content area stacks a loading panel and a failure panel. The loading panel starts visible and
- * the failure panel invisible. Nothing here switches them, so the code that owns this view uses
- * the getters to toggle visibility and to attach click handlers. Every size is a dp value
+ * the failure panel invisible. The code that owns this view switches between them with
+ * showLoading() and showFailed(), each of which can also replace that panel's message; passing
+ * null or calling the no-argument form brings back the default text. The getters remain for
+ * attaching click handlers, and code that still toggles the panels' visibility through them keeps
+ * working, since the state methods only set the same visibilities. Every size is a dp value
  * multiplied by the screen density.
  */
 package com.jd.ui;
@@ -22,6 +25,8 @@
 import com.jd.util.DeviceUtil;
 
 public class LoadingView extends LinearLayout {
+	private static final String DEFAULT_LOADING_TEXT = "正在加载中...";
+	private static final String DEFAULT_FAILED_TEXT = "加载失败，请检测网络是否正常...";
 	private Context context;
 	private RelativeLayout topBar;
 	private TextView titleText;
@@ -103,14 +108,14 @@
 		txtLP.gravity = Gravity.CENTER_HORIZONTAL;
 		txtLP.topMargin = (int) (8 * d);
 		loadingText.setTextColor(0xff666666);
-		loadingText.setText("正在加载中...");
+		loadingText.setText(DEFAULT_LOADING_TEXT);
 		loadingText.setTextSize(16);
 		loadingLayout.addView(loadingText, txtLP);
 		
 		failedLayout = new LinearLayout(context);
 		failedLayout.setOrientation(VERTICAL);
-		// The failure panel starts hidden, and showing it is left to code that holds
-		// getFailedLayout().
+		// The failure panel starts hidden until showFailed() is called, or until the owner makes it
+		// visible through getFailedLayout().
 		failedLayout.setVisibility(View.INVISIBLE);
 		contentContainer.addView(failedLayout, layoutParams);
 		
@@ -122,7 +127,7 @@
 		
 		failedText = new TextView(context);
 		failedText.setTextColor(0xff999999);
-		failedText.setText("加载失败，请检测网络是否正常...");
+		failedText.setText(DEFAULT_FAILED_TEXT);
 		failedText.setTextSize(16);
 		failedLayout.addView(failedText, txtLP);
 		
@@ -145,6 +150,10 @@
 		return closeButton;
 	}
 
+	/**
+	 * The panels are still exposed for direct visibility changes, but showLoading() and
+	 * showFailed() switch both of them together and are the preferred way to change state.
+	 */
 	public LinearLayout getLoadingLayout() {
 		return loadingLayout;
 	}
@@ -160,4 +169,54 @@
 		return retryButton;
 	}
 	
+	/**
+	 * Shows the loading panel with the default loading text and hides the failure panel.
+	 */
+	public void showLoading() {
+		showLoading(null);
+	}
+	
+	/**
+	 * Shows the loading panel and hides the failure panel. A null message restores the default
+	 * loading text, so a message from an earlier call does not linger.
+	 */
+	public void showLoading(CharSequence message) {
+		loadingText.setText(message != null ? message : DEFAULT_LOADING_TEXT);
+		failedLayout.setVisibility(View.INVISIBLE);
+		loadingLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the failure panel with the default failure text and hides the loading panel.
+	 */
+	public void showFailed() {
+		showFailed(null);
+	}
+	
+	/**
+	 * Shows the failure panel and hides the loading panel. A null message restores the default
+	 * failure text, so a message from an earlier call does not linger.
+	 */
+	public void showFailed(CharSequence message) {
+		failedText.setText(message != null ? message : DEFAULT_FAILED_TEXT);
+		loadingLayout.setVisibility(View.INVISIBLE);
+		failedLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Reads the panel's visibility rather than a stored flag, so it stays correct when the owner
+	 * changes visibility through getLoadingLayout().
+	 */
+	public boolean isLoadingShown() {
+		return loadingLayout.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Reads the panel's visibility rather than a stored flag, so it stays correct when the owner
+	 * changes visibility through getFailedLayout().
+	 */
+	public boolean isFailedShown() {
+		return failedLayout.getVisibility() == View.VISIBLE;
+	}
+	
 }
